Whenever the order list first appears, it asks the server for the same orders twice. This also happens each time its view is rebuilt. Both replies are handled, so the progress indicator shows twice and the list is cleared and refilled twice. The screen should load once when it appears. It should still refresh when the user comes back to it from the order detail or payment screens.

onInitView ends by calling getRecord() and then setting isShow to true. onResume calls getRecord() whenever isShow is true. onInitView depends on the ButterKnife fields that are bound only after super.onCreateView returns, so it probably runs from a later view-creation hook, before onStart and onResume. So on first display isShow is already true when onResume runs, and a second 2059 request goes out right behind the first. The same happens when the view is destroyed and rebuilt, because onInitView loads again and the resume that follows loads again. With type 0, which is what the list activity passes, opening the screen posts two ORDER_INDEX requests with status 0. Each reply calls hideProgress, then list.clear() and addAll, and then notifyDataSetChanged.

Only one trigger should fire per appearance. I could make onResume the only loader and drop the call in onInitView. That relies on onResume always following onInitView, and if the base class ever creates the view lazily, the first load would silently never happen. The safer option keeps the first load in onInitView. onResume then reloads only when the fragment has actually paused since the last load. That is the case the existing comment describes: coming back from the detail or payment screen.

I plan a second flag rather than changing what isShow means. isShow still says the adapter and views are ready. The new reloadOnResume flag is set in onPause. onResume clears it before it calls getRecord. onInitView also clears it right after its own load. The rebuild case is why onInitView must clear it: the order there is onPause, then onDestroyView, then onInitView, then onResume. Without the reset, the pause flag would survive the rebuild and bring the double load back. onPause only sets the flag and calls super, so it adds no new request path. The loads from pull-down and from a successful cancel go through getRecord directly and are not affected.

Walking the cases under the new lines: on first open, onInitView sends one request and leaves the flag false, so onResume skips and there is one request instead of two. Opening an order, which starts OrderDetailsActivity, pauses the fragment and sets the flag. Coming back resumes it, clears the flag and sends one request, the same as today. Pressing home and returning also goes through pause and resume and reloads once, which matches the current refresh-on-return behaviour. The comments on isShow's neighbour and on onResume have to say that the first resume after setup is skipped.

A test should drive the fragment through create, start and resume and assert that exactly one 2059 request is posted. It should then pause and resume and assert exactly one more request. Last, it should pause, destroy the view, recreate it and resume, and assert that only the onInitView load goes out.

@@ -89,6 +89,12 @@
      * the adapter and views are set up.
      */
     private boolean isShow=false;
+    /**
+     * Set when the fragment pauses and cleared whenever a load is issued from onInitView or
+     * onResume, so only a resume that follows a pause reloads. Without it the resume that comes
+     * right after onInitView would repeat the load onInitView has just issued.
+     */
+    private boolean reloadOnResume=false;
 
     public static OrderStayFragment newInstance(int type) {
         OrderStayFragment fragment = new OrderStayFragment();
@@ -227,6 +233,8 @@
         // cancel.
         getRecord();
         isShow=true;
+        // The load above already covers the resume that follows view creation.
+        reloadOnResume=false;
     }
 
     @Override
@@ -264,11 +272,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads whenever the fragment resumes after setup, such as when coming back from the
-        // detail or payment screens it opens.
-        if(isShow){
+        // Reloads when the fragment resumes after a pause, such as when coming back from the
+        // detail or payment screens it opens. The first resume after onInitView is skipped,
+        // since onInitView has just requested the same list.
+        if(isShow && reloadOnResume){
+            reloadOnResume=false;
             getRecord();
 
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Any resume after this point may follow changes made on another screen.
+        reloadOnResume=true;
+    }
 }
